The text of the posts summary query is hard to change safely. The wrapper around the posts, the image sizes and the profile pictures are spelled out in several places. The query name appears three times, and the last line closes braces opened on other lines. Each repeated shape and name should be stated once, with its braces easy to check. The text sent and the values handed to the superclass must stay exactly as they are.

The class holds one query as two string constants. POST lists the fields of a post, and TEXT wraps it twice, once for the viewer and once for each friend. POST is already shared, but the `backstage{edges{node{` around it is not, so the viewer's posts and the friends' posts agree only because the same characters are typed twice. The same goes for `{height,uri,width}` under `image_model` and `lowres_model`, for `profile_picture{uri}`, which occurs four times across the two constants, and for the pair of `profile_picture` and `lowres_profile`.

The braces are the worse part. The last literal of TEXT is a run of eight closing braces: three for the friend's `backstage`, three for `backstage_friends`, one for `me()` and one for the query itself. Nothing on that line says so. Anyone adding a field after the friends' posts has to split the run at the right point, and a wrong count still compiles because it is only a string. The mistake would probably show up only once the query is parsed.

I want to build the text from named parts, with the rule that each part closes every brace it opens. Then the image fields, the media, the seen-by list, the posts and the friends can each be checked alone, and TEXT only has to close the two braces it opens itself. I considered a small helper method that wraps a node body in edges, but plain constants match how the file already works, and the whole text remains a constant expression. The order of declaration matters: a static field cannot be used by its simple name in an initializer above it, so the smallest parts come first.

The query name and the root call belong to the same cleanup. `FBBackstagePostsSummary` is written in the text and twice in the constructor call, and `me` is written in both places. One constant for each keeps the text and the constructor in step. The third and fifth constructor arguments probably have different roles in the superclass, but they hold the same value today, so they can share the constant. If one ever has to differ, it can get its own literal then.

The result has to be identical, commas included. For a friend, the present lines give `id,name,profile_picture{uri},lowres_profile{uri},backstage{edges{node{` and so on, ending in `timezone_offset_seconds` and eight closing braces. Under the new lines the posts part supplies three of those, the friends part three more and TEXT the last two, so the ending is the same eight. The owner still reads `name,id,profile_picture{uri}},size`: the first closing brace comes from the picture part and the second from the media part. The parts carry no leading or trailing comma, so separators always sit where parts are joined.

A test should compare the complete query text with one literal written out in full, since a test assembled from the same pieces would prove little. A second check that the braces balance would guard later additions. How a test reaches the text still has to be checked, because the constants are private; the superclass probably offers a way. I also want the class comment to state the brace rule, because the next person to add a part needs to follow it.

@@ -8,22 +8,33 @@
  * its text, so it is written from its model's fields. Keys run "0" through
  * "4". Shared names are numbered differently than in the post story query, so one table cannot be
  * copied into another.
+ *
+ * <p>The text is put together from named parts. Each part closes every brace it opens and carries no
+ * comma at either end, so it can be placed or moved without recounting the braces around it.
  */
 public class FBBackstageQuery$FBBackstagePostsSummaryString extends TypedGraphQlQueryString<FBBackstageQueryModels$FBBackstagePostsSummaryModel> {
-    private static final String POST =
-        "backstage_message,backstage_post_type,id,"
-            + "post_media{__type__{name},timestamp,width,image_model{height,uri,width},lowres_model{height,uri,width},"
-            + "message_model{text},owner_model{__type__{name},name,id,profile_picture{uri}},size,caption,rank,priority},"
-            + "seen_by_users{total_count,edges{node{id,display_name,profile_picture{uri}},seen_time}},"
-            + "time,timezone_offset_seconds";
+    private static final String QUERY_NAME = "FBBackstagePostsSummary";
+    private static final String ROOT_CALL = "me";
+    private static final String IMAGE_FIELDS = "{height,uri,width}";
+    private static final String PICTURE = "profile_picture{uri}";
+    private static final String PICTURES = PICTURE + ",lowres_profile{uri}";
+    private static final String MEDIA =
+        "post_media{__type__{name},timestamp,width,image_model" + IMAGE_FIELDS + ",lowres_model" + IMAGE_FIELDS + ","
+            + "message_model{text},owner_model{__type__{name},name,id," + PICTURE + "},size,caption,rank,priority}";
+    private static final String SEEN_BY =
+        "seen_by_users{total_count,edges{node{id,display_name," + PICTURE + "},seen_time}}";
+    // The same posts are asked for under the viewer and under each friend.
+    private static final String POSTS =
+        "backstage{edges{node{backstage_message,backstage_post_type,id,"
+            + MEDIA + "," + SEEN_BY + ",time,timezone_offset_seconds}}}";
+    private static final String FRIENDS =
+        "backstage_friends{edges{node{id,name," + PICTURES + "," + POSTS + "}}}";
     private static final String TEXT =
-        "Query FBBackstagePostsSummary {me(){__type__{name},name,caption,profile_picture{uri},lowres_profile{uri},"
-            + "backstage{edges{node{" + POST + "}}},"
-            + "backstage_friends{edges{node{id,name,profile_picture{uri},lowres_profile{uri},"
-            + "backstage{edges{node{" + POST + "}}}}}}}}";
+        "Query " + QUERY_NAME + " {" + ROOT_CALL + "(){__type__{name},name,caption," + PICTURES + ","
+            + POSTS + "," + FRIENDS + "}}";
 
     public FBBackstageQuery$FBBackstagePostsSummaryString() {
-        super(FBBackstageQueryModels$FBBackstagePostsSummaryModel.class, false, "FBBackstagePostsSummary", new String[] {TEXT}, "FBBackstagePostsSummary", "me", null, ImmutableSet.<String>of());
+        super(FBBackstageQueryModels$FBBackstagePostsSummaryModel.class, false, QUERY_NAME, new String[] {TEXT}, QUERY_NAME, ROOT_CALL, null, ImmutableSet.<String>of());
     }
 
     // Maps a parameter name, by its hash code, to its short key; other names pass through.
